The send-input row only grows. Once an icon has been handed in, outside code cannot take it back out. It also cannot move it to another spot. Calling either add method again with an icon that is already in the row fails, because the view still has a parent. Features that show an icon only in certain states, or that change icon order at runtime, need the row to support this. Icons should be removable again, and re-adding an icon that is already there should move it to the requested place instead of failing.

Today the row has two entry points. `addInputView(View)` appends an icon to `mSendInputView`. `addInputView(View, int)` inserts it at a child index. Both go straight to `mSendInputView.addView`. Both then read the `LinearLayout.LayoutParams`, give a view that has not yet been laid out a default size and margin, and call `setLayoutParams` again. Nothing in the class ever takes a child out. `DLLiveMenuLayout` and `DLLiveVerticalChatSendLayout` both expose this row through `getSendInputLayout()`, so the icons probably come from several features. Each of them can only ever add.

Two problems follow from that. First, an icon that should disappear, for example when a feature is switched off, has nowhere to go. The caller would have to reach into the inflated `send_input_view` itself, which the class keeps private for good reason. Second, `ViewGroup.addView` refuses a child that already has a parent. So asking the row to put an existing icon at a new index, or appending it again, ends in an `IllegalStateException` rather than a reorder.

I want one small internal step that takes a view out of `mSendInputView` only if it is actually a child there, and reports whether it did. Both add methods run this step before their `addView`, and a new public `removeInputView(View)` uses it too. Removal then returns true only when the icon really belonged to this row. Views whose parent is some other container are deliberately left alone. Silently stealing a view from an unrelated layout would hide bugs, so adding such a view keeps failing exactly as it does now. A null view is also left to `addView`, so it still fails with the exception it throws today rather than an earlier null pointer.

One alternative is a reset that clears the whole inner layout. I avoid it because the inflated `send_input_view` may well hold children from the layout resource itself, and clearing it could destroy them. Another alternative is to rewrite both add methods around one shared sizing helper. That would be tidy, but it would touch lines whose behaviour should stay exactly as it is, and the sizing rules are not the gap I am addressing. So the existing sizing blocks stay untouched.

The indexed add needs care with `position`. Once a view that was already in the row is removed, the row is one child shorter. An index that meant the end before the removal now lies one past the end, and `addView` rejects an index greater than the child count. So after a successful detach I cap `position` at `mSendInputView.getChildCount()`. That makes `position` mean the icon's final index. Values the caller could legally pass today are unaffected, because the cap only applies when the icon was already in the row, and that case used to throw. A negative position like -1 still means append, since `Math.min(-1, n)` stays -1.

Take a row of three icons A, B and C, and call `addInputView(A, 3)`. Today this throws, because A is still a child of `mSendInputView`. With the new lines, A is removed first, leaving B and C with a count of 2. `position` becomes `Math.min(3, 2)`, which is 2, and A ends up last, giving B, C, A. Calling `addInputView(C, 0)` on the original row removes C, and the count becomes 2. `position` stays 0, so the row becomes C, A, B. Calling plain `addInputView(A)` on that original row moves A to the end instead of throwing.

There is one subtle edge in sizing. The default size and margin are only applied when `getWidth()` or `getHeight()` is 0. A view that has already been laid out keeps its width after being removed. So an icon moved after it was drawn keeps the size and margin it already had. An icon that was appended, with a left margin, and is later moved to the front by the indexed add keeps its left margin rather than getting the right-side one. An icon moved before the first layout pass still reports 0 and gets the defaults for the side its new add method uses. This matches the existing rule that only fresh views are touched. I note it in a comment on the helper rather than changing the sizing logic.

Nothing else needs to change. The callers keep using the same two add methods with the same arguments. The header comment should mention that icons can be removed and that re-adding moves them, and the comment on `position` should say it is the final index and is capped. The existing comments inside the sizing blocks remain true.

A test should pin down several things. First, `removeInputView` returns true and drops the child count for an icon in the row, and returns false for null, for a view never added, and for a view held by a different parent. Second, re-adding with the plain method moves the icon to the last index without throwing. Third, the indexed add with an index equal to the old child count puts a moved icon last, and index 0 puts it first. Fourth, a fresh view still gets the default size with its margin on the left when appended and on the right when inserted.

@@ -2,7 +2,9 @@
  * A row container for input icons that outside code creates and hands in. It inflates
  * view_live_send_input and adds each view to its send_input_view LinearLayout. A view that has not
  * been laid out yet gets a default size and margin before its params are reapplied. Appending puts
- * that margin on the left, and inserting at an index puts it on the right.
+ * that margin on the left, and inserting at an index puts it on the right. An icon that is already
+ * in the row is moved to the requested place instead of being added twice, and removeInputView
+ * takes an icon back out of the row.
  */
 package com.obdera.dlliveuikit.live.view.send;
 
@@ -40,7 +42,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_send_input, this, true);
         mSendInputView = findViewById(R.id.send_input_view);
     }
+    /**
+     * 在末尾添加一个输入icon；已经在本容器中的icon会被移动到末尾，而不是重复添加
+     */
     public void addInputView(View iocView) {
+        // An icon that is already a child of send_input_view is taken out first; adding a view
+        // that still has a parent would otherwise fail.
+        detachFromInputRow(iocView);
         mSendInputView.addView(iocView);
         // 注意：下面这行关键代码
         LinearLayout.LayoutParams params = (LayoutParams) iocView.getLayoutParams();
@@ -63,7 +71,11 @@
     //往指定位置添加一个子View
     public void addInputView(View iocView,int position) {
         // position is the child index inside send_input_view; 0 puts the view before all existing
-        // icons.
+        // icons. An icon that is already in the row is taken out first, so position is its final
+        // index, capped at the end of the row that is left.
+        if (detachFromInputRow(iocView)) {
+            position = Math.min(position, mSendInputView.getChildCount());
+        }
         mSendInputView.addView(iocView, position);
         // 注意：下面这行关键代码
         LinearLayout.LayoutParams params = (LayoutParams) iocView.getLayoutParams();
@@ -80,4 +92,24 @@
         }
         iocView.setLayoutParams(params);
     }
+
+    /**
+     * 移除一个通过addInputView添加的输入icon
+     *
+     * @return 该icon在本容器中并已被移除时返回true
+     */
+    public boolean removeInputView(View iocView) {
+        return detachFromInputRow(iocView);
+    }
+
+    // Removes the view from send_input_view if it is a child there. Views held by any other parent
+    // are left alone, so adding one of those still fails as before. The view keeps its layout
+    // params, so a later add of a view that has already been laid out keeps its size and margin.
+    private boolean detachFromInputRow(View iocView) {
+        if (iocView == null || iocView.getParent() != mSendInputView) {
+            return false;
+        }
+        mSendInputView.removeView(iocView);
+        return true;
+    }
 }
